Push news can reach the listener as an apparent success with nothing in it. When the news service answers with code 0 but returns no item, or returns an item that cannot be turned into push news info, the listener is told code 0 together with a null info. Callers treat 0 as success and have no way to tell "here is your news" from "there was nothing usable". An empty or unconvertible reply should reach the listener as a failure, with its own recognisable code and a message, and never as a zero code without info.

Today the callback handed to fetchNewsItems branches on a single combined test, code == 0 && newsItem != null. Only when both hold is the item converted with IAdContentPushNewsInfo.parse and passed on. Every other outcome falls into the else branch, which forwards the original code and message with a null info. The comment above the test says exactly that, and it is also where the trouble lies. A reply with code 0 and a null item fails the combined test, goes to the else branch, and reaches the listener as callback(0, msg, null). The success path has its own hole: the result of parse goes straight to the listener without being looked at, so a parse that yields null also arrives as code 0 with a null info.

Callers read the push listener through requestPushNews, which AdContentManager forwards to with the caller's own listener. For such a caller a zero code means success, and a success with no info is a contradiction it has to guard against by itself, if it knows to. The fix belongs here, where the reply is turned into info, because only this method knows whether a zero code really carried news.

What I want is simple. A non-zero code is still passed on untouched with a null info. A zero code is passed on only together with a converted info. A zero code without an item, or with an item that does not convert, becomes a failure with a code of its own. I add a public constant, CODE_NO_PUSH_NEWS, so that callers can test for it by name, plus two private messages that tell the two cases apart. I set the value to -1001, a negative number that probably does not clash with codes the news service returns. That still has to be checked against the codes the service is known to send.

I also add a small private helper, toPushNewsInfo. It calls parse and turns a RuntimeException from it into a null result. A malformed item is the same kind of failure as one that parses to null, and letting it throw inside a network callback would lose the reply entirely instead of reporting it. I keep the catch narrow and local to conversion. The fetch call and the non-zero path are not wrapped, so nothing else changes how it fails.

I considered keeping the combined condition and only adding a null check on info inside the success branch. That leaves the case of a zero code with no item in the else branch, still reported as 0, so the combined test has to be split. Early returns read better than nested ifs here. The existing check for a missing listener becomes the first guard, and the comment that conversion only runs when there is a listener stays true and moves with it.

Two examples. With code 0, msg "ok" and a null newsItem, the listener gets (0, "ok", null) today. Afterwards it gets (-1001, "push news reply carries no item", null). With code 0, msg "ok" and an item for which parse returns null, it gets (0, "ok", null) today. Afterwards it gets (-1001, "push news item could not be converted", null). With code 5, msg "x" and any item, it gets (5, "x", null) both before and after. A good item with code 0 still gets (0, msg, info), as before.

Edge cases: a null listener still means no conversion and no callback. A non-zero code with a non-null item still discards the item, as the old else branch did. The original message is replaced only in the two new failure cases, because "ok" next to a failure code would mislead. Callers that already check for a null info keep working, since info is still null in every failure.

The class header comment describes push news as converted before it reaches the listener, so it gets a sentence on the new failure case. requestPushNews, the name callers use, gets a short javadoc that lists the three outcomes. The signatures of fetchPushNews and requestPushNews do not change, so the forwarding call in AdContentManager compiles and behaves as before for every reply except the two that used to pass for success.

A test should drive the callback directly with a stub NewsApi. It should assert that code 0 with a null item yields CODE_NO_PUSH_NEWS and a null info, and that code 0 with an item that parse rejects, by returning null or by throwing, yields the same code. A non-zero code should be forwarded unchanged, and a good item should still arrive with code 0 and a non-null info. It should also check that a null listener causes no exception on any path.

@@ -3,7 +3,9 @@
  * and fetches push news. The two fragment getters differ only in the boolean they pass to
  * NewsFragment.newInstance: true for getNewsFragment and false for getNewsListFragment. Push news
  * goes through the shared NewsApi from AdRequestManager. Each good reply is converted with
- * IAdContentPushNewsInfo.parse before it reaches the listener.
+ * IAdContentPushNewsInfo.parse before it reaches the listener; a zero-code reply that carries no
+ * item, or whose item does not convert, reaches the listener as a failure with
+ * CODE_NO_PUSH_NEWS rather than as a success without info.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class NewsManager {
+
+    /**
+     * Code given to the push news listener when the reply has code zero but holds no usable item.
+     */
+    public static final int CODE_NO_PUSH_NEWS = -1001;
+
+    private static final String MSG_NO_PUSH_ITEM = "push news reply carries no item";
+    private static final String MSG_PUSH_ITEM_NOT_CONVERTED = "push news item could not be converted";
 
     /**
      * Creates a BaiduNewsLoader and calls its onStop, then creates a DpNewsLoader and initialises
@@ -43,21 +53,40 @@
         newsApi.fetchNewsItems(context, uniqueIds, new ResultCallback2<NewsItem>() {
             @Override
             public void onCallback(int code, String msg, NewsItem newsItem) {
-                // Only a zero code with a non-null item is converted. Any other outcome reaches
-                // the listener with a null info and the original code and message.
-                if (code == 0 && newsItem != null) {
-                    if (pushListener != null) {
-                        // Conversion runs only when there is a listener to receive it.
-                        IAdContentPushNewsInfo info = IAdContentPushNewsInfo.parse(newsItem);
-                        pushListener.callback(code, msg, info);
-                    }
-                } else {
-                    if (pushListener != null) {
-                        pushListener.callback(code, msg, null);
-                    }
+                // Conversion runs only when there is a listener to receive it.
+                if (pushListener == null) {
+                    return;
                 }
+                // A non-zero code reaches the listener as it came, with a null info.
+                if (code != 0) {
+                    pushListener.callback(code, msg, null);
+                    return;
+                }
+                // A zero code promises news; without an item or a converted info it is a failure.
+                if (newsItem == null) {
+                    pushListener.callback(CODE_NO_PUSH_NEWS, MSG_NO_PUSH_ITEM, null);
+                    return;
+                }
+                IAdContentPushNewsInfo info = toPushNewsInfo(newsItem);
+                if (info == null) {
+                    pushListener.callback(CODE_NO_PUSH_NEWS, MSG_PUSH_ITEM_NOT_CONVERTED, null);
+                    return;
+                }
+                pushListener.callback(code, msg, info);
             }
         });
+    }
+
+    /**
+     * Converts a push news item, treating a conversion that fails with a runtime exception the
+     * same as one that yields no info.
+     */
+    private static IAdContentPushNewsInfo toPushNewsInfo(NewsItem newsItem) {
+        try {
+            return IAdContentPushNewsInfo.parse(newsItem);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // The names the callers use.
@@ -71,6 +100,11 @@
         return getNewsFragment(sceneId, action, text);
     }
 
+    /**
+     * Fetches push news for the given ids. The listener receives the reply's code and message with
+     * the converted info on success, the reply's own code with a null info on failure, and
+     * CODE_NO_PUSH_NEWS with a null info when a zero-code reply holds no usable item.
+     */
     public void requestPushNews(Context context, List<String> uniqueIds, IAdContentListener.PushNewsListener pushListener) {
         fetchPushNews(context, uniqueIds, pushListener);
     }
